A tap on the hub network info row switches the raw dBm value on or off, but that choice is lost whenever the view is recreated, for example when the device is rotated. The value is then hidden again, and the user has to tap once more to get it back. This is annoying for someone watching the signal while moving a hub around. The row should come back with the dBm value shown or hidden as the user left it. A row that is opened fresh should still start with the value hidden.

The user's choice lives only in `showDbm`, a private field that starts as false. `toggleRssiDisplay` flips it and calls `updateRssiText(showDbm)`, and nothing copies the flag anywhere that outlives the view instance. When Android destroys and recreates the activity, a new view is inflated, its `showDbm` starts as false again, and the earlier tap is forgotten.

The platform already has a mechanism for this kind of view-local state: `onSaveInstanceState` and `onRestoreInstanceState`. I want to use it inside the view, because the flag is private and belongs to how this row is displayed. The alternative is to make `showDbm` public and let each screen carry it across recreation. That would spread a display detail over every host and would only work where somebody remembers to wire it up. Storing the flag in preferences would go too far the other way, since a freshly opened row would then no longer start hidden.

The saved object is a `Bundle` holding two entries: the state returned by the superclass and the boolean. I keep the superclass state because the MVP base class probably has state of its own, or may gain some, and the framework also expects the super methods to be called. A custom `BaseSavedState` subclass with a `CREATOR` would work as well, but it is a lot of ceremony for a single boolean. On restore, I set the bundle's class loader before reading the nested parcelable, so that an app-defined state class can still be unparcelled after the process has been killed.

Take a row on which the user has tapped once, so `showDbm` is true, and then rotate the device. Today the new instance has `showDbm` equal to false, so the value stays hidden until another tap. With the new code the old instance saves true under `KEY_SHOW_DBM`, the new instance reads true back, and the dBm value is shown once a reading is available. With two taps before the rotation, `showDbm` is false, false is saved, and the value is hidden afterwards, which is the same result as today.

Ordering matters here. Restoration normally happens before the new view has received a reading, so `rssi` is still null at that point. The `updateRssiText(showDbm)` call in the restore path then probably has nothing to draw, and the restored flag takes effect when `setStatus` arrives, because that method is documented to redraw using the current toggle. If a reading happens to arrive first, the same call makes the text match the restored flag straight away. Calling it in the restore path therefore covers both orders.

I deliberately leave `rssi` out of the saved state. It is a measurement rather than a choice, and showing an old number after the process has been away for a while would mislead the user more than a short wait for a new one. The signal icon is left alone for the same reason.

There are two limits. Android saves state only for views that have an id, so a layout that includes this row without one keeps today's behaviour; I will say so in the comment on `showDbm`, and the layouts using the row still have to be checked for it. Also, a state that is not a `Bundle` is handed to the superclass untouched, which leaves `showDbm` at its current value. That branch also covers a null state.

A test should give the view an id, tap it once, save the hierarchy state and restore it into a second instance. After `setStatus` on that instance, the dBm value should be visible. The same round trip after two taps should leave it hidden, and an instance with nothing restored should start hidden. A further case should call `setStatus` before restoring, to pin down that the text is redrawn at that moment.

@@ -7,6 +7,8 @@
 package com.jaltatia.hellotp.features.devicesettings.camera.deviceinfo.hubnetworkinfo
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import app.config.AppConfig
@@ -29,7 +31,8 @@
      */
     private var rssi: Int? = null
     /**
-     * Starts false, so the dBm value stays hidden until the first tap.
+     * Starts false, so the dBm value stays hidden until the first tap. The choice is part of the
+     * saved instance state, so it survives view recreation as long as this view has an id.
      */
     private var showDbm: Boolean = false
     var networkInfoDelegate: ControlRow? = null
@@ -78,6 +81,31 @@
     }
 
     /**
+     * Saves the dBm toggle next to the superclass state. The RSSI itself is left out, because an
+     * old reading would be misleading after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SHOW_DBM, showDbm)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to unparcel app-defined superclass state after the process was killed.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showDbm = state.getBoolean(KEY_SHOW_DBM)
+        // Only matters if a reading arrived before the restore. Otherwise setStatus applies the
+        // restored toggle later.
+        updateRssiText(showDbm)
+    }
+
+    /**
      * Redraws the icon and the text using the current toggle, so a tapped-on dBm value stays
      * visible across later updates.
      */
@@ -114,4 +142,9 @@
         networkInfoDelegate?.bind(builder.build())
         presenter?.showContext(deviceContext)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHOW_DBM = "show_dbm"
+    }
 }
